Video covers in this list are always sized for exactly two columns: each cover takes half of the screen width after a fixed 68 dp is taken off for margins and gaps. A screen that wants three covers per row, or a layout with different padding, cannot use this adapter without its covers overflowing or leaving gaps. Let the caller say how many covers share a row and how much horizontal space to leave, while existing callers keep today's two-column, 68 dp sizing. The chosen column count should also be readable back, so the grid can be set up to match.

Today every view holder works out its cover size in its constructor. It takes the screen width from HHSoftScreenUtils, subtracts HHSoftDensityUtils.dip2px(context, 68), halves the result and sets both width and height of the cover's layout params to it. Both the 68 and the 2 are literals in that constructor. The adapter therefore silently assumes a two-column grid with 68 dp of total horizontal margin. The layout manager is set up somewhere else, probably in the fragment or activity that shows the index. If that layout uses a different span count or padding, the covers no longer fit the cells.

The gap is that the sizing rule belongs to the adapter, but its inputs belong to the screen that hosts it. I want the caller to be able to pass the column count and the horizontal space in dp. The current three-argument constructor must keep behaving exactly as it does now. I add a second constructor that also takes spanCount and horizontalSpaceDp. The existing one delegates to it with the old values, which I name as constants, DEFAULT_SPAN_COUNT = 2 and DEFAULT_HORIZONTAL_SPACE_DP = 68. That way the magic numbers get a name and the old behaviour is visibly the default rather than an accident.

Another option would be to read the span count from the RecyclerView's GridLayoutManager in onCreateViewHolder via the parent argument. That ties the adapter to one layout manager type and still leaves the 68 dp hard-coded. It also fails quietly when the manager is linear or staggered. Passing the values explicitly is simpler and matches how the adapter already receives its context, list and listener. I also add a public getSpanCount. A caller that builds the adapter first can then hand the same number to its GridLayoutManager, so the count is stated once.

The arithmetic moves into one private method, coverSize, on the adapter. It computes the screen width minus dip2px(context, horizontalSpaceDp) and divides by spanCount. ViewHolder is a non-static inner class and already reads the adapter's context field, so it can call coverSize directly. Width and height are still set to the same value, so the square-cover guarantee and its comment stay true. The size is still computed once per holder at creation, as the file header says. I adjust that header to mention the column count and spacing, with their defaults.

Take the example from the existing comment: a 1080 px wide screen at density 3. Under the present lines, 68 dp is 204 px, leaving 876 px, and the side is 876 / 2 = 438 px. Under the new lines with the default constructor, the same inputs give 438 px. Built with spanCount 3 and horizontalSpaceDp 68, the side is 876 / 3 = 292 px. With spanCount 3 and horizontalSpaceDp 80, 80 dp is 240 px, leaving 840 px, so the side is 280 px. Integer division drops remainders, just as the present halving does, so covers can be up to spanCount − 1 pixels narrower in total than the space. That is acceptable and consistent with today.

The edge cases are in the inputs. A spanCount of zero would divide by zero when the first holder is created, far from the line that caused it. A negative count would produce negative layout sizes, which Android reads as MATCH_PARENT or WRAP_CONTENT when they come to −1 or −2, and not as a size otherwise. So the new constructor rejects spanCount below 1 with an IllegalArgumentException naming the value. It also rejects a negative horizontalSpaceDp, because adding width to the screen makes no sense. Failing at construction puts the error where the mistake is.

A subtler case is a horizontal space wider than the screen. The difference goes negative, and halving it today could yield exactly −1 or −2. Android reads those as the special layout constants, not as a size. I clamp the available width at zero before dividing, so the worst outcome is a zero-sized cover rather than a cover that suddenly matches its parent. With the default 68 dp, this only differs from today on a screen narrower than 68 dp, which does not occur in practice.

Nothing else about binding changes. onBindViewHolder, the click handling through clickListener, the realPosition capture and getItemCount's null-as-empty rule all stay as they are. The inflated layout id and the view ids stay the same too. The new fields are set once in the constructor and never changed afterwards. This matters because holders are recycled: if the count could change later, old holders would keep their old size. Making the values construction-time only avoids that inconsistency.

Callers that build the adapter with three arguments keep compiling and get the same sizes. The only new public surface is the five-argument constructor and getSpanCount. No stored format, server value or resource is involved; the values are purely about layout on the device.

A test should pin down a few things. The three-argument constructor reports a span count of 2 and gives the same cover side as before for a given screen width and density. A three-column adapter on the 1080 px, density 3 screen produces a 292 px side. A span count of 0 or a negative spacing throws IllegalArgumentException at construction. An oversized spacing yields a cover side of 0, never a negative value. Those checks need a Context, so they fit an instrumented or Robolectric test that creates a holder through onCreateViewHolder and reads the cover's layout params.

@@ -1,7 +1,8 @@
 /*
  * Lists videos in a RecyclerView, each item showing a rounded square cover, the title, and the
- * play, comment and praise counts. Each view holder sizes its cover from the screen width when it
- * is created, so that size is fixed for the holder's life. A tap anywhere on the item layout is
+ * play, comment and praise counts. Each view holder sizes its cover from the screen width, the
+ * column count and the horizontal space given at construction (two columns and 68 dp unless stated)
+ * when it is created, so that size is fixed for the holder's life. A tap anywhere on the item layout is
  * passed, with the item's position, to the IAdapterViewClickListener given at construction, if
  * present. A null list counts as empty.
  */
@@ -27,14 +28,40 @@
 
 public class IndexVideoListAdapter extends RecyclerView.Adapter<IndexVideoListAdapter.ViewHolder> {
 
+    /** Number of covers that share one row when no column count is given. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Total horizontal space, in dp, taken from the screen width before it is split into columns. */
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 68;
+
     private Context context;
     private List<VideoInfo> list;
     private IAdapterViewClickListener clickListener;
+    private int spanCount;
+    private int horizontalSpaceDp;
 
     public IndexVideoListAdapter(Context context, List<VideoInfo> list, IAdapterViewClickListener clickListener) {
+        this(context, list, clickListener, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * @param spanCount         number of covers per row, at least 1; should match the span count of the
+     *                          layout manager the list is shown with
+     * @param horizontalSpaceDp total horizontal space in dp (margins and gaps) taken from the screen
+     *                          width before it is split into columns, at least 0
+     */
+    public IndexVideoListAdapter(Context context, List<VideoInfo> list, IAdapterViewClickListener clickListener,
+                                 int spanCount, int horizontalSpaceDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
         this.context = context;
         this.list = list;
         this.clickListener = clickListener;
+        this.spanCount = spanCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
     }
 
     @Override
@@ -68,6 +95,22 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the number of covers per row this adapter sizes its items for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Side of one square cover in px: the screen width minus the horizontal space, split evenly
+     * over the columns. Never negative, even when the space is wider than the screen.
+     */
+    private int coverSize() {
+        int availableWidth = HHSoftScreenUtils.screenWidth(context) - HHSoftDensityUtils.dip2px(context, horizontalSpaceDp);
+        return Math.max(0, availableWidth) / spanCount;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout layout;
@@ -78,12 +121,13 @@
             super(view);
             layout = view.findViewById(R.id.ll_index_video_item);
             coverImageView = view.findViewById(R.id.iv_index_video_cover);
-            // The cover side is the screen width minus 68 dp, halved. For example, a 1080 px
-            // screen at density 3 leaves 1080 - 204 = 876 px, giving a 438 px side.
-            int screenWidth = HHSoftScreenUtils.screenWidth(context) - HHSoftDensityUtils.dip2px(context, 68);
-            coverImageView.getLayoutParams().width = screenWidth / 2;
+            // The cover side is the screen width minus the horizontal space, split over the columns.
+            // With the defaults (68 dp, two columns), a 1080 px screen at density 3 leaves
+            // 1080 - 204 = 876 px, giving a 438 px side; three columns would give 292 px.
+            int size = coverSize();
+            coverImageView.getLayoutParams().width = size;
             // Height is set equal to width, so the cover is always square.
-            coverImageView.getLayoutParams().height = screenWidth / 2;
+            coverImageView.getLayoutParams().height = size;
             playCountTextView = view.findViewById(R.id.tv_index_video_play_count);
             nameTextView = view.findViewById(R.id.tv_index_video_name);
             commentCountTextView = view.findViewById(R.id.tv_index_video_comment_count);
